On the find-friends screen, searching for a typed number replaces the friends found through the address book, and nothing on the search field brings them back. The two results also overwrite each other: address-book matches that arrive after a search has been answered wipe out its result, and a slow answer to an earlier search can replace a newer one. The list should show the result for the number last searched, return to the address-book matches once the search field is emptied, and never let a late answer displace what the user asked for.

The screen has two sources of results and one place to put them. The typed-number path and the address-book path each call findFriends, and each callback clears mDatas, copies its own answer in, hands the list to the adapter and redraws. Nothing records which source the rows came from, so whichever answer arrives last owns the screen.

The first consequence is a plain loss. Say the address-book lookup has found users A, B and C, and the user then searches for 13800000000, which belongs to D. The list goes from A, B, C to D. If the user now deletes the number, nothing happens, because the only listener in the search code sits on the search icon. The three matches have been cleared out of mDatas and no copy exists, so getting them back takes another read and another request.

The second consequence depends on timing. The address-book read runs on an io thread and is followed by its own request, so it can easily finish after a quick search. In that order the list first shows D, then flips to A, B, C while 13800000000 is still in the field. The user asked about one person and is looking at three others, with add buttons beside them.

The same weakness exists between two typed searches. If the user searches one number, corrects it and searches again, both callbacks write unconditionally. Should the first answer be the slower one, it replaces the second, and the rows no longer belong to the number in the field.

The cause in all three cases is that mDatas serves both as the store and as the display. I want to split those roles: the address-book matches get a store of their own, the typed search gets another, and mDatas becomes purely what is on screen. A single function then decides what to show. It takes the typed result if there is one and the address-book matches otherwise. Both callbacks update their own store and call that function, so the order in which they arrive stops mattering.

A smaller option would be to run toGetFriendList again whenever the field is emptied. That would bring the matches back, but at the cost of a full contact read and another request for data the screen already had, with a visible delay. It would also leave the late-arrival problem exactly as it is. Keeping the matches in memory costs one more list of items the fragment has already received.

Giving the adapter a different list for each source is another possibility, since setNewInstance accepts a list. The comment on mDatas, however, says it is the same instance the adapter was given and that results are copied into it. I would rather keep that rule than have the public mDatas property and the adapter drift apart. So mDatas is still cleared and refilled in place, and the pair of adapter calls stays as it is today, only in one spot instead of two.

For the typed result I need to tell "no answer" from "an answer with nobody in it". A nullable list does that. Null means no typed search has been answered, so the address-book matches show. An empty list means the number was looked up and has no user, so the list is empty, as it is now. Treating empty as absent would put A, B and C under a number that matches none of them, which would mislead.

Stale answers need one more piece of state, the number last searched. The search stores it before calling findFriends, and the callback compares it with the number it was started for. With 13800000000 followed by 13900000000, a late answer for the first finds the second recorded and is dropped. Emptying the field resets the record to null, so an answer arriving after that is dropped as well and cannot bring back a search the user has left.

I deliberately keep the number searched separate from the result shown. While a search is waiting, the typed result is still whatever it was, so the list keeps its current rows and address-book matches can still appear. If the lookup never calls back, perhaps because the request fails, the screen carries on as if the search had not been answered. Hiding the address-book matches from the moment of the tap would risk leaving the user with a blank list in that case.

Only an empty field should end a search. Dropping the result on every keystroke would make the row vanish as soon as the user touched a digit, which today's screen does not do. A TextWatcher from the platform is enough for this: its afterTextChanged checks for empty text, and the other two callbacks have nothing to do. If no search was made, emptying the field returns early and causes no redraw. There is one visible effect to accept: if the address book gave no matches, or was never read, emptying the field leaves an empty list where the last search result used to stay.

The fragment's fields outlive its view, so recreation deserves a thought. The stored results and the searched number stay with the fragment, as mDatas already does, and the platform normally restores the text of an edit field that has an id. A restored number is not empty, so the watcher leaves the search alone and the field still agrees with the list. The new adapter is built from mDatas, which holds the rows last shown.

The surroundings barely move. FriendsActivity creates the fragment with no arguments, and that still works. The address-book path still makes no request when there are no numbers, and the typed path still passes the field's text as it stands. Both log messages remain, including the one for an answer that is then dropped. The header comment does need rewriting, since it says both paths clear and refill mDatas, and that would no longer describe how the screen chooses its rows.

Tests should control when each findFriends callback fires, probably through a substitute view model, though how the existing tests supply one still has to be checked. The cases to pin down are these: A, B, C then D then an emptied field ends at A, B, C; D followed by late address-book matches stays at D, and emptying the field then shows the matches; two searches answered in reverse order end on the second; an answer after emptying changes nothing; and an empty answer gives an empty list, not the address-book matches.

@@ -3,12 +3,16 @@
  * address book, with matches shown in a list that has add buttons. A typed number must be exactly
  * 11 characters long before findFriends is called. The address-book path needs READ_CONTACTS,
  * reads contacts on an io thread, reduces them to phone numbers and passes them all to
- * findFriends. Both paths clear and refill the one mDatas list that the adapter holds. The view
- * model is scoped to the activity, so other fragments of that activity share it.
+ * findFriends. The two results are stored apart. The one mDatas list that the adapter holds is
+ * refilled from the typed number's result while there is one, and from the address-book matches
+ * otherwise. Emptying the search field drops the typed number's result. The view model is scoped
+ * to the activity, so other fragments of that activity share it.
  */
 package com.ixdetia.health.userinfo.friends
 
 import android.Manifest
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -40,6 +44,22 @@
      * than assigned in its place.
      */
     var mDatas = mutableListOf<SearchUserBean>()
+
+    /** What the last answered address-book lookup found, kept while a typed search is shown. */
+    private val mContactMatches = mutableListOf<SearchUserBean>()
+
+    /**
+     * What the typed number found, or null when there is no answered search. An empty list is an
+     * answer too: nobody has that number, and the address-book matches stay hidden.
+     */
+    private var mSearchMatches: List<SearchUserBean>? = null
+
+    /**
+     * The number last searched for, or null when the search field has been emptied since. It is set
+     * before the answer arrives, so that late answers to earlier searches can be told apart.
+     */
+    private var mSearchedPhone: String? = null
+
     lateinit var mAdapter: FriendsAdapter
     private val mUserInfoViewModel: UserInfoViewModel by activityViewModels()
 
@@ -60,16 +80,21 @@
                 return@setOnClickListener
             }
             //限时11位，可以搜索好友
-            mUserInfoViewModel.findFriends(mBinding.etSearch.text.toString(), {
-                Log.e("DDD", "it size=${it.size}")
-                mDatas.clear()
-                mDatas.addAll(it)
-                mAdapter.setNewInstance(mDatas)
-                mAdapter.notifyDataSetChanged()
-
-            })
-
-        }
+            searchByPhone(mBinding.etSearch.text.toString())
+        }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an empty field ends the search. While the number is being edited, the
+                // result of the last search stays on screen.
+                if (s.isNullOrEmpty()) {
+                    endSearch()
+                }
+            }
+        })
 
         mBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mAdapter = FriendsAdapter(mDatas)
@@ -115,6 +140,41 @@
         }
 
 
+    }
+
+    /** Looks up one typed number and shows its result in place of the address-book matches. */
+    private fun searchByPhone(phone: String) {
+        mSearchedPhone = phone
+        mUserInfoViewModel.findFriends(phone, {
+            Log.e("DDD", "it size=${it.size}")
+            // The answer is dropped if another number has been searched since, or if the field has
+            // been emptied. Until an answer is accepted, the list keeps what it had.
+            if (mSearchedPhone == phone) {
+                mSearchMatches = it.toList()
+                showMatches()
+            }
+        })
+    }
+
+    /** Forgets the typed search, answered or not, and goes back to the address-book matches. */
+    private fun endSearch() {
+        if (mSearchedPhone == null) {
+            return
+        }
+        mSearchedPhone = null
+        mSearchMatches = null
+        showMatches()
+    }
+
+    /**
+     * Refills the adapter's list from the typed number's result if there is one, and from the
+     * address-book matches otherwise.
+     */
+    private fun showMatches() {
+        mDatas.clear()
+        mDatas.addAll(mSearchMatches ?: mContactMatches)
+        mAdapter.setNewInstance(mDatas)
+        mAdapter.notifyDataSetChanged()
     }
 
     /** The running address-book read, ended with the view. */
@@ -146,10 +206,11 @@
                 if (it.isNotEmpty()) {
                     mUserInfoViewModel.findFriends(it, {
                         Log.e("DDD", "find tongxunlu size=" + it.size)
-                        mDatas.clear()
-                        mDatas.addAll(it)
-                        mAdapter.setNewInstance(mDatas)
-                        mAdapter.notifyDataSetChanged()
+                        // The matches are stored even while a typed number's result is shown, so
+                        // that they are ready when the search field is emptied.
+                        mContactMatches.clear()
+                        mContactMatches.addAll(it)
+                        showMatches()
                     })
 
                 }
